When an enrichment configuration is sent before the React context is ready, the sender returns true, yet the queued send may later find no module and silently do nothing. Callers should be able to learn which configuration was dropped; existing callers must see no difference.

The function that createConfigSender returns has two paths. When isReactContextReady() is true, it returns the Boolean from defaultSendConfig, so the caller learns at once whether the send went through. Otherwise it hands a lambda to addPendingAfterHost and returns true. That lambda calls defaultSendConfig too, but nobody looks at the result. The comment there admits the consequence: the deferred send may find no module, and the callback is then never called. A caller waiting for that callback cannot tell a slow host from a lost configuration.

The immediate return value cannot carry this information, because the outcome is unknown when the send is queued. Returning false there would be wrong for sends that later succeed, and calling the existing callback on failure would make it ambiguous. I prefer a separate optional handler, passed to createConfigSender and called when the queued defaultSendConfig returns false. It receives the EnrichmentConfiguration, since one sender can queue several and the caller needs to know which one was dropped. The type of the returned function stays as it is, and the handler defaults to doing nothing, so a plain createConfigSender() call behaves as before.

Take a configuration A sent while the context is not ready, with the module still absent when the queue runs. Today the sender returns true and nothing else happens. With a handler supplied, the sender still returns true, and the handler later receives A exactly once. If the module is present by then, defaultSendConfig returns true and the handler stays silent. When the context is ready and the module is absent, the caller gets false as today. I leave the handler out of that path, because the failure would otherwise be reported twice.

The comment about the uncalled callback has to mention the new outcome, and the function's description should say when the handler applies. Tests should pin down the queued failure, the queued success and the immediate failure, checking the handler and the return value in each. The handler runs wherever the pending action runs, so its thread probably depends on the host's startup; that is worth checking before a caller touches UI from it.

@@ -17,8 +17,13 @@
         /*
          * Sends the configuration right away when the React context is ready,
          * otherwise queues the sending until the host is available.
+         *
+         * [onQueuedSendDropped] receives the configuration of a queued send that finds no module
+         * once it runs. It is not called for an immediate send, whose result is returned directly.
          */
-        internal fun createConfigSender(): (EnrichmentConfiguration, () -> Unit) -> Boolean {
+        internal fun createConfigSender(
+            onQueuedSendDropped: (EnrichmentConfiguration) -> Unit = {}
+        ): (EnrichmentConfiguration, () -> Unit) -> Boolean {
             val isReactContextReady: () -> Boolean = MinolixSdkRuntime::isReactContextAvailable
             val addPendingAfterHost: (() -> Unit) -> Unit = MinolixSdkRuntime::addPendingAfterHost
             // Readiness is checked on every call, not when the sender is built, so one sender
@@ -27,9 +32,14 @@
                 if (isReactContextReady()) {
                     defaultSendConfig(configuration, callback)
                 } else {
-                    addPendingAfterHost { defaultSendConfig(configuration, callback) }
+                    addPendingAfterHost {
+                        if (!defaultSendConfig(configuration, callback)) {
+                            onQueuedSendDropped(configuration)
+                        }
+                    }
                     // This reports true once the send is queued, even though the deferred send may
-                    // later find no module and do nothing, leaving the callback uncalled.
+                    // later find no module. The callback then stays uncalled, and
+                    // onQueuedSendDropped is called instead.
                     true
                 }
             }
